The jAni builder always writes a delay of 1 tick for every child entry and a flags byte of 0, so an animation built from the text description can never hold a frame longer or set any frame flag. Anyone who needs slower or flagged animations has to patch the binary by hand after each rebuild. I want the description format to let a single child entry carry its own delay and, optionally, its flags byte. Children left unmentioned keep today's defaults, so existing description files still build to exactly the same bytes. Mistakes should be reported like the other line kinds.

The builder reads a line-oriented description. D sets the default record, G sets the number of groups, L sets children and frames per layer, C overrides frames per child, R sets record words, I adds image paths and N adds text rows. It then lays out the range tree with sequences first, then layers, then children. When it writes the file, chunk 4 (frame delays) and chunk 5 (frame flags) are filled without looking at the input at all. It writes one byte of 1 per child entry through the writeByte(1) loop, and then new byte[childTotal] for the flags. The comments say as much: "1 tick per child entry" and "all 0". None of the parsed line kinds reaches those two chunks, so the format the game reads supports per-child timing but the tool cannot produce it.

I will add one more line kind, T s l c delay [flags], keyed the same way as C, by the raw "s l c" string. The entry goes into a new map from that key to {delay, flags}. Flags default to 0 when the sixth token is missing. Values go through num, so hex like 0x80 works just as it does in R lines. The stored format does not change. Both chunks are still childTotal single bytes in the same place and the same order, and only the values differ.

I thought about filling delay and flag arrays inside the layer loop, where child advances and the key is built. The problem is that childTotal is known there and the arrays would have to be declared and filled in several separate spots. It is simpler to build both arrays once, after the layout checks. I walk layers in list order and their children c = 0..ly[2]-1 with a running index n. This is the same nested order in which child range entries are assigned, so index n in the delay chunk matches the n-th child entry, as it does today. I look up the key, fall back to {1, 0}, and store the values. The write step then emits these arrays where it used to emit the constant loop and the zero array.

Validation follows the existing style. A T line whose child does not exist in its layer should fail the way C and R lines do. The used set already holds every "s l c" key that the loop produced, so one more check next to the C and R checks can throw "T outside its layer". Range checking happens at parse time, inside the switch, so the surrounding catch adds the file name and line number. Flags must fit an unsigned byte, 0..255. For the delay I accept 1..255. Every delay written today is 1, and I do not know how the reader treats 0, probably as a stall or a divide, so I reject 0 rather than emit something untested.

There are a few edge cases. The key is the raw token text, just like C, so "T 0x0 0 0 2" would not match the child "0 0 0" and would trip the outside-its-layer check. That is loud, not silent, and it matches how C already behaves. When a key appears twice, the later line wins, as with C and R. Flags above 127 are cast to a negative byte in the array, but out.write(byte[]) writes the same eight bits, so 0x80 lands in the file as 0x80.

For an example, take a description with "L 0 0 2 3" and "T 0 0 1 4 0x80". The result is one sequence, one layer and two children, so childTotal is 2. Under the present lines the delay chunk holds 1, 1 and the flag chunk holds 0, 0, and the T line would be rejected as an unknown line kind. Under the new lines the delays are 1, 4 and the flags are 0, 0x80. The range tree and records stay as before. Now take a file with no T lines. The arrays fill entirely with the {1, 0} fallback, so chunks 4 and 5 come out byte-for-byte as today.

The two chunk comments have to be mended, since "1 tick" and "all 0" become only the defaults. The description file referenced in the class comment should probably also gain a line explaining T, but that is a separate text file.

A test should pin down three things. A file without T lines must produce identical output. A T line must change exactly the byte at the matching child index, checked with a child that is not the first so the ordering is exercised. T lines naming a missing child, a delay of 0 or 256, or flags out of range must each fail with the line number in the message.

@@ -22,6 +22,7 @@
 		TreeMap<Integer, TreeMap<Integer, int[]>> seqs = new TreeMap<>(); // seq -> layer -> {children, frames}
 		Map<String, Integer> childFrames = new HashMap<>();               // "s l c" -> frames
 		Map<String, short[]> recs = new HashMap<>();                      // "s l c f" -> leading words
+		Map<String, int[]> timing = new HashMap<>();                      // "s l c" -> {delay, flags}
 		List<String> images = new ArrayList<>();
 		List<List<String>> groups = new ArrayList<>();
 		int lineNo = 0;
@@ -41,6 +42,14 @@
 						.put(num(t[2]), new int[] {num(t[3]), t.length > 4 ? num(t[4]) : 1}); break;
 				case "C": childFrames.put(t[1] + " " + t[2] + " " + t[3], num(t[4])); break;
 				case "R": recs.put(t[1] + " " + t[2] + " " + t[3] + " " + t[4], words(t, 5)); break;
+				case "T":
+				{
+					int delay = num(t[4]), flag = t.length > 5 ? num(t[5]) : 0;
+					if (delay < 1 || delay > 255) throw new IllegalArgumentException("delay out of range: " + delay);
+					if (flag < 0 || flag > 255) throw new IllegalArgumentException("flags out of range: " + flag);
+					timing.put(t[1] + " " + t[2] + " " + t[3], new int[] {delay, flag});
+					break;
+				}
 				case "I": images.add(t[1]); break;
 				case "N":
 				{
@@ -112,6 +121,17 @@
 			if (!used.contains(k)) throw new IllegalArgumentException("C outside its layer: " + k);
 		for (String k : recs.keySet())
 			if (!used.contains(k)) throw new IllegalArgumentException("R outside its child: " + k);
+		for (String k : timing.keySet())
+			if (!used.contains(k)) throw new IllegalArgumentException("T outside its layer: " + k);
+		byte[] delays = new byte[childTotal], flags = new byte[childTotal];
+		int n = 0;
+		for (int[] ly : layers)
+			for (int c = 0; c < ly[2]; c++, n++)
+			{
+				int[] tf = timing.getOrDefault(ly[0] + " " + ly[1] + " " + c, new int[] {1, 0});
+				delays[n] = (byte) tf[0];
+				flags[n] = (byte) tf[1];
+			}
 		for (int i = 0; i < SPARE; i++)
 			records.add(def.clone());
 		if (records.size() > Short.MAX_VALUE || entries > Short.MAX_VALUE)
@@ -120,12 +140,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(6);
-		out.writeByte(4);                          // frame delays: 1 tick per child entry
+		out.writeByte(4);                          // frame delays: one byte per child entry (default 1 tick)
 		out.writeShort(childTotal);
-		for (int i = 0; i < childTotal; i++) out.writeByte(1);
-		out.writeByte(5);                          // frame flags: all 0
+		out.write(delays);
+		out.writeByte(5);                          // frame flags: one byte per child entry (default 0)
 		out.writeShort(childTotal);
-		out.write(new byte[childTotal]);
+		out.write(flags);
 		out.writeByte(3);                          // range tree
 		out.writeShort(entries);
 		for (short v : start) out.writeShort(v);
